The callback's `invoke` method holds two unrelated jobs in one block: sharing a direct-message search result, and handling the result of clearing browser link history. The branches sit in an inverted `selector != 0` check. The toast text is chosen by setting a success string up front and quietly overwriting it on failure. That makes the method hard to read and easy to break. The two behaviours should be separated and the toast choice made in one obvious place. Every observable effect, its order and the return value must stay exactly as they are.

Today `invoke` opens with `if (this.selector != 0)`, so the branch for every non-zero selector comes first. The selector-0 branch, which is the one with a named meaning, sits in the `else`. Each branch casts the three captured fields to a different set of types. The non-zero branch handles the outcome of clearing link history. The zero branch shares a direct-message search result with the recipient passed in as `obj`. Both branches end at the shared `return Unit.INSTANCE`. Nothing ties them together except that they live in the same class and return the same value.

The awkwardness runs deepest in the clear-history branch. It declares `int i = R.string.APKTOOL_DUMMY_65d` before it knows the outcome. It then reassigns `i` to `R.string.APKTOOL_DUMMY_65c` at the bottom of the failure path, and relies on a comment to explain that the success string "stays" otherwise. A reader has to track a mutable local across both arms of the `if` to learn which message ends up in `ToastHelper2.showToast`. The outcome itself, `ViewUtils.isTrue(obj)`, is computed inline in the condition, so the choice of toast text is not tied to it anywhere visible.

I want `invoke` to be a plain dispatch. It compares the selector against a named constant for the share case and hands `obj` to one of two private methods, each of which does one job. The share method takes the already-cast `DirectRecipientUser`. The clear-history method takes the raw result and does its own field casts before it evaluates `ViewUtils.isTrue`. That keeps the original order: the three field casts happen before the truth check, as they do now. In the share path, `obj` is still cast before the fields, again as now. So if something unexpected is ever captured, the same cast fails first.

Inside the clear-history method I store the outcome in a `succeeded` boolean. The toast resource then comes from one conditional on that boolean at the call to `showToast`. The pre-assigned variable and the reassignment in the failure arm both go away. The comments that explained the overwrite are no longer true, so I replace them with one comment that says the toast follows the outcome and is shown either way. The success and failure arms otherwise keep their statements in the same order. On success: the preference write under "browser_last_clear_link_history_date_key", then `clearAction.invoke()`, then the confirm event. On failure: `ErrorLogger.report("Browser logger", "EMPTY ERROR MESSAGE")`, then the error event.

I considered pulling `settingsDelegate.warningLogger` into one local above the `if`, since both arms log through it. That would move the field read ahead of `clearAction.invoke()` on the success path. The field is probably never reassigned, but I have not confirmed that, and the gain is small. So each arm reads it where it does today. I also leave the crosswise storage in the constructor alone. The fields are public and the capturing code probably relies on that order. But the constructor comment says "the casts in invoke assume that swapped order". After this change the casts live in the two handlers, so that sentence needs to say so.

Two examples show that behaviour is unchanged. With selector 0, a `DirectShareTarget` in `first`, an `Activity` in `second`, a search message in `third`, and a recipient user as `obj`: the present code builds the callback with `directShareTarget.recipients` and "direct_message_search", syncs it with the message and user, and returns `Unit.INSTANCE`. The new share method makes the same calls with the same arguments, and `invoke` returns the same value. With selector 1 and `obj` equal to `Boolean.FALSE`: the present code reports the error, logs `SETTINGS_CLEAR_ERROR`, sets `i` to `APKTOOL_DUMMY_65c`, and toasts it. The new code gets `succeeded` false, runs the same two calls, and the conditional picks `APKTOOL_DUMMY_65c`. With `Boolean.TRUE`, both versions write the current time, fire the clear action, log the confirm event, and toast `APKTOOL_DUMMY_65d`.

Any selector other than zero still takes the clear-history path, because the dispatch tests only for equality with the share constant. Selector values like 2 or -1 keep behaving exactly as now. The constant is private, so no caller sees a new name. The public fields, the constructor signature and the `Function`/`Callback2` implementation are untouched.

A test should build the object with selector 0 and check that the share helpers receive the target, its recipients, the fixed name, the message and the user. It should also use a non-zero selector with both true and false results. For those it should check the preference key and that a timestamp was written on success, the order of `clearAction` and the confirm event, the error report text on failure, and the exact string resource passed to the toast in each case. Each case should also assert that `invoke` returns `Unit.INSTANCE`.

The change touches three places in the file: a constant next to the fields, the constructor comment, and the body of `invoke` together with the two new private methods that follow it.

@@ -38,10 +38,14 @@
     public Object second;
     public Object third;
 
+    // Selector value that picks the direct-message share callback; every other value picks the
+    // link history clear result handler.
+    private static final int SELECTOR_SHARE_SEARCH_RESULT = 0;
+
     public SettingsActionFunction(int i, Object obj, Object obj2, Object obj3) {
         this.selector = i;
         // The first two constructor arguments are stored crosswise, with obj2 in first and obj in
-        // second, and the casts in invoke assume that swapped order.
+        // second, and the casts in the two handlers below assume that swapped order.
         this.first = obj2;
         this.second = obj;
         this.third = obj3;
@@ -49,37 +53,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        if (this.selector != 0) {
-            UserSession userSession = (UserSession) this.first;
-            SettingsDelegate settingsDelegate = (SettingsDelegate) this.second;
-            Context context = (Context) this.third;
-            int i = R.string.APKTOOL_DUMMY_65d;
-            // A true argument counts as success; the clear time is written to the session's
-            // preferences before the delegate's clear action and confirm event run.
-            if (ViewUtils.isTrue(obj)) {
-                BrowserSettingsPrefs forSession = BrowserSettingsRepository.forSession(userSession);
-                long currentTimeMillis = System.currentTimeMillis();
-                SessionUtils.putLong(forSession.prefs.edit(), "browser_last_clear_link_history_date_key", currentTimeMillis);
-                settingsDelegate.clearAction.invoke();
-                settingsDelegate.warningLogger.logEvent(SettingsEvent.SETTINGS_CLEAR_CONFIRM_CLICKED);
-            } else {
-                WarningLogger warningLogger = settingsDelegate.warningLogger;
-                ErrorLogger.report("Browser logger", "EMPTY ERROR MESSAGE");
-                warningLogger.logEvent(SettingsEvent.SETTINGS_CLEAR_ERROR);
-                // Failure swaps the toast text to the error string; otherwise the success string
-                // set above stays.
-                i = R.string.APKTOOL_DUMMY_65c;
-            }
-            ToastHelper2.showToast(context, i);
+        if (this.selector == SELECTOR_SHARE_SEARCH_RESULT) {
+            shareSearchResult((DirectRecipientUser) obj);
         } else {
-            DirectRecipientUser directRecipientUser = (DirectRecipientUser) obj;
-            DirectShareTarget directShareTarget = (DirectShareTarget) this.first;
-            Activity activity = (Activity) this.second;
-            DirectMessageSearchMessage directMessageSearchMessage = (DirectMessageSearchMessage) this.third;
-            // The share callback is built from the target's own recipients with the fixed name
-            // "direct_message_search", then synced with the searched message and the chosen user.
-            AttributeSyncHelper.syncAttributes(DirectShareCallbackBuilder.build(activity, directShareTarget, directShareTarget.recipients, "direct_message_search"), directMessageSearchMessage, directRecipientUser);
+            onClearLinkHistoryResult(obj);
         }
         return Unit.INSTANCE;
     }
+
+    private void shareSearchResult(DirectRecipientUser directRecipientUser) {
+        DirectShareTarget directShareTarget = (DirectShareTarget) this.first;
+        Activity activity = (Activity) this.second;
+        DirectMessageSearchMessage directMessageSearchMessage = (DirectMessageSearchMessage) this.third;
+        // The share callback is built from the target's own recipients with the fixed name
+        // "direct_message_search", then synced with the searched message and the chosen user.
+        AttributeSyncHelper.syncAttributes(DirectShareCallbackBuilder.build(activity, directShareTarget, directShareTarget.recipients, "direct_message_search"), directMessageSearchMessage, directRecipientUser);
+    }
+
+    private void onClearLinkHistoryResult(Object result) {
+        UserSession userSession = (UserSession) this.first;
+        SettingsDelegate settingsDelegate = (SettingsDelegate) this.second;
+        Context context = (Context) this.third;
+        // A true result counts as success; the clear time is written to the session's
+        // preferences before the delegate's clear action and confirm event run.
+        boolean succeeded = ViewUtils.isTrue(result);
+        if (succeeded) {
+            BrowserSettingsPrefs forSession = BrowserSettingsRepository.forSession(userSession);
+            long currentTimeMillis = System.currentTimeMillis();
+            SessionUtils.putLong(forSession.prefs.edit(), "browser_last_clear_link_history_date_key", currentTimeMillis);
+            settingsDelegate.clearAction.invoke();
+            settingsDelegate.warningLogger.logEvent(SettingsEvent.SETTINGS_CLEAR_CONFIRM_CLICKED);
+        } else {
+            WarningLogger warningLogger = settingsDelegate.warningLogger;
+            ErrorLogger.report("Browser logger", "EMPTY ERROR MESSAGE");
+            warningLogger.logEvent(SettingsEvent.SETTINGS_CLEAR_ERROR);
+        }
+        // The toast is shown either way, with the success or the error string to match the result.
+        ToastHelper2.showToast(context, succeeded ? R.string.APKTOOL_DUMMY_65d : R.string.APKTOOL_DUMMY_65c);
+    }
 }
